The Edgix settings read the cache advisor mode once, at initialization, and never again. If the advisor later reports a different mode, for example after the enabled state is pushed, every get keeps answering for the old mode. "get edgix mode" shows a stale value, online, status and statistics read the wrong advisor or one that was never created, and a reload takes the enabled flag from whatever advisor happened to exist. The settings should follow the mode the advisor reports at each refresh. A reload should set the staged flag the same way startup does, so with no advisor it comes back as disabled.

Today `initializeInstance` is the only place that asks `Edgix.getCAMode()`. It stores the answer in `m_iCAMode` and creates just the advisor object for that mode: `lca` for local cache or no advisor, `mca` for master cache. After that, `refreshCA` looks only at the stored `m_iCAMode`. It refills `lca` in local mode, refills `mca` in master mode, and does nothing at all in no-advisor mode. Nothing ever updates the mode again.

That is a problem because the mode is something the Edgix class reports, not something this class owns. It is probably not fixed for the life of the process. The obvious moment for it to move is command index 6, which calls `Edgix.setEnabledState` and then `refreshCA`. Turning the advisor on from a no-advisor start is exactly the kind of change that would bring a local or master advisor up. With the current lines, that refresh still sees `NO_CACHE_ADVISOR` and does nothing.

Take a start in no-advisor mode (-1) where the advisor later reports master cache (1). Today `mca` is never created, and "get edgix mode" keeps returning "nocacheadvisor". "get edgix online", "status" and "version" all take their else branches and read the stale `lca`. Statistics returns the four `lca` values under local names. Starting in local mode (0) and later reporting master (1) is worse. Any branch that chose by a fresh mode would dereference a null `mca`. Today's code avoids that only because it never looks at the mode again.

I want `refreshCA` to be the single place where the mode is read. It asks `Edgix.getCAMode()`, makes sure the object for that mode exists, creating it the first time that mode appears, fills it, and only then stores the mode in `m_iCAMode`. Storing the mode last keeps one invariant: for the three known modes, the object the mode names always exists. Every branch that picks `lca` or `mca` by `m_iCAMode` relies on that. So do the version and serial-number gets, which do not refresh and simply read whatever the last refresh left.

For no-advisor mode I keep the current behaviour as far as it goes. When `lca` already exists, the refresh leaves it alone, as it does now. The only new case is arriving in no-advisor mode with no `lca` yet, which is only possible after a start in master mode or in an unknown mode. In that case `lca` is created and filled once, matching what `initializeInstance` has always done for a no-advisor start. Objects are never dropped, so after a change of mode both may exist. That is harmless, and it keeps stale-but-present data for the branches that fall back to `lca`.

An unknown mode value, anything other than -1, 0 or 1, creates nothing and is still stored. That matches today's `initializeInstance`, which also created nothing for such a value. The "edgix mode" get keeps returning a null mode text for it, as its comment says.

`initializeInstance` then becomes a call to `refreshCA` followed by setting the staged flag from the advisor. I put that choice in a small private helper. Local mode takes `lca.isEnabled()`, master mode takes `mca.isEnabled()`, and anything else is false. That is exactly the old three-way block. The one difference is the unknown mode, which used to leave `m_bEnabled` at the constructor's false, and false is what the helper returns. So startup gives the same objects, the same fills and the same flag as before.

Command index 7, the reload, currently picks `mca.isEnabled()` in master mode and `lca.isEnabled()` otherwise, from objects that may be out of date, and its comment says so. With the mode now moving, a reload that trusts a stale `m_iCAMode` could read the wrong advisor. I make it refresh first and then use the same helper as startup. This is a change a caller can see. In no-advisor mode the reloaded flag is now false, where it used to be whatever `lca` last said, so reloading now puts the staged flag back exactly where startup would. I rewrite the comment there to match.

I also add a refresh to the "edgix mode" get. Without one it would report whatever the last unrelated get happened to refresh. A query for the mode itself should ask the advisor. This branch has no help check today, so the refresh simply runs before the mode is mapped to its text.

The statistics branch needs more than a refresh. It currently tests `m_iCAMode` first and calls `refreshCA` inside each arm. Once refresh can change the mode, a local-mode arm could run against a mode that has just become master and report `lca` values under local names. I move the single refresh ahead of the mode test, so the test sees the mode the refresh has just stored.

The authorized, online and status branches already refresh before they test the mode, so they follow the new mode with no further change. The plain "edgix" get refreshes once before deciding whether to list authorized, so that listing follows the new mode too. Index 6 already refreshes after pushing the enabled state, so later gets see the mode that came with it, and its comment stays true.

I considered re-reading the mode only in index 6, since that is where a change is most likely to start. That would still leave the rest of the class trusting a cached value whenever the mode moves for any other reason. It would also put two code paths in charge of creating objects. Folding everything into `refreshCA` keeps one owner for the mode and the objects. It also lets `initializeInstance` and index 7 share logic instead of keeping two copies of the flag selection.

The staged flag is deliberately left alone by refresh. "get edgix enabled" still reports `m_bEnabled`, and only a set, index 7 or startup change it. The same holds for the address. The config file format and the values passed to `setEnabledState` do not change.

A test should stub the Edgix mode to start at -1 and then report 1. After index 6 runs, "get edgix mode" should return "mastercache", and online should come from `mca`. A start at 0 that later reports 1 should make statistics return the four `mca` names, such as "edgix objectstransmitted", instead of "edgix peakbandwidth". Index 7 in no-advisor mode should leave the enabled get at false even when `lca` reports enabled. A start and a refresh that both report 0 should create `lca` once and leave `mca` null.

@@ -170,11 +170,17 @@
 	 * set until index 6 writes it or index 7 reloads it.
 	 */
 	private InetAddress m_inetCurrentAddress;
+        /**
+         * Mode last reported by Edgix.getCAMode(). Only refreshCA changes it, and it does so after
+         * making sure the advisor object for that mode exists, so a branch that picks lca or mca
+         * by this value always has an object to read for the three known modes.
+         */
         private int m_iCAMode = NO_CACHE_ADVISOR;
 
         /**
-         * Only the object for the current mode is created, except that no-advisor mode also
-         * creates lca so branches that fall back to lca have an object to read.
+         * Each object is created the first time its mode is reported and is kept afterwards, so
+         * both may exist once the mode has changed. No-advisor mode also creates lca, so branches
+         * that fall back to lca have an object to read.
          */
         private EdgixLocalCacheAdvisor lca;
         private EdgixMasterCacheAdvisor mca;
@@ -212,34 +218,50 @@
 		if (!m_bInitialized)
 		{
 			m_inetCurrentAddress = getEdgixIpAddress();
-                        m_iCAMode = Edgix.getCAMode();
-                        if (m_iCAMode == LOCAL_CACHE) {
-                            lca = new EdgixLocalCacheAdvisor();
-                            Edgix.getLCAInfo(lca);
-                            m_bEnabled = lca.isEnabled();
-                        } else if (m_iCAMode == MASTER_CACHE) {
-                            mca = new EdgixMasterCacheAdvisor();
-                            Edgix.getMCAInfo(mca);
-                            m_bEnabled = mca.isEnabled();
-                        } else if (m_iCAMode == NO_CACHE_ADVISOR) {
-                            lca = new EdgixLocalCacheAdvisor();
-                            Edgix.getLCAInfo(lca);
-                            m_bEnabled = false;
-                        }
+                        // The first refresh reads the mode and creates and fills the advisor
+                        // object for it; the staged flag then starts from that advisor.
+                        refreshCA();
+                        m_bEnabled = isAdvisorEnabled();
 			m_bInitialized = true;
 		}
 	}
 
         /**
-         * Re-fills the existing advisor object in place through the Edgix getters. In no-advisor
-         * mode it does nothing, so lca keeps the values it got in initializeInstance.
+         * Reads the advisor mode from Edgix and re-fills the advisor object for that mode in place
+         * through the Edgix getters, creating the object the first time its mode is reported. In
+         * no-advisor mode lca is only created and filled when it does not exist yet; an existing
+         * lca keeps the values it last got. The new mode is stored only after its object is
+         * ready, so for the three known modes m_iCAMode never names a missing object.
          */
         public void refreshCA() {
-            if (m_iCAMode == LOCAL_CACHE) {
+            int iMode = Edgix.getCAMode();
+            if (iMode == LOCAL_CACHE) {
+                if (lca == null)
+                    lca = new EdgixLocalCacheAdvisor();
                 Edgix.getLCAInfo(lca);
-            } else if (m_iCAMode == MASTER_CACHE) {
+            } else if (iMode == MASTER_CACHE) {
+                if (mca == null)
+                    mca = new EdgixMasterCacheAdvisor();
                 Edgix.getMCAInfo(mca);
+            } else if (iMode == NO_CACHE_ADVISOR) {
+                if (lca == null) {
+                    lca = new EdgixLocalCacheAdvisor();
+                    Edgix.getLCAInfo(lca);
+                }
             }
+            m_iCAMode = iMode;
+        }
+
+        /**
+         * Enabled state of the advisor for the current mode, used to start or reload the staged
+         * flag. No-advisor mode, and any mode other than the known ones, count as disabled.
+         */
+        private boolean isAdvisorEnabled() {
+            if (m_iCAMode == LOCAL_CACHE)
+                return lca.isEnabled();
+            if (m_iCAMode == MASTER_CACHE)
+                return mca.isEnabled();
+            return false;
         }
 
 	/**
@@ -386,6 +408,9 @@
                                             exportSetting("edgix authorized",idxCommand, ctxCommand, vReturn);
 					exportSetting("edgix online",idxCommand, ctxCommand, vReturn);
                                 } else if (sName.equalsIgnoreCase("edgix mode")) {
+                                    // The refresh reads the mode from Edgix, so the reported mode
+                                    // is the current one rather than the one last seen.
+                                    refreshCA();
                                     // Any mode value other than the three constants leaves sMode
                                     // null in the returned value.
                                     String sMode = null;
@@ -522,9 +547,10 @@
                                         // Local and no-advisor modes return four lca values and
                                         // master mode returns four mca values. Each has its own
                                         // name, such as "edgix bytehitratio", rather than "edgix
-                                        // statistics".
+                                        // statistics". The refresh comes before the mode test, so
+                                        // the set of values follows the mode the refresh reports.
+                                        refreshCA();
                                         if ((m_iCAMode == LOCAL_CACHE) || (m_iCAMode == NO_CACHE_ADVISOR)) {
-					    refreshCA();
                                             // Float.toString renders the peak bandwidth, for
                                             // example 12.5f becomes "12.5".
                                             String sTemp = Float.toString(lca.getPeakBandwidth());
@@ -540,7 +566,6 @@
                                             vReturn.addElement(TAPExtendedValue.newReturnValue(TAP_RESULT_SUCCESS, sTemp,
                                                                                                "edgix bytehitratio", TAP_TRV_FLAG_SINGLE, false, ctxCommand));
                                         } else if (m_iCAMode == MASTER_CACHE) {
-					    refreshCA();
    					    String sTemp = Integer.toString(mca.getObjectsTransmitted());
                                             vReturn.addElement(TAPExtendedValue.newReturnValue(TAP_RESULT_SUCCESS, sTemp,
                                                                                                "edgix objectstransmitted", TAP_TRV_FLAG_SINGLE, false, ctxCommand));
@@ -580,11 +605,12 @@
 				if (ctxCommand.containsKey ("_Context_HelpRequest"))
 					return TAPReturnValue.makeReturnValue( TAP_RESULT_SUCCESS, null, ctxCommand );
 
-				// Index 7 discards staged values: the address is reloaded from the file and the
-				// flag is taken from the current advisor object (mca in master mode, else lca)
-				// without refreshing it first.
+				// Index 7 discards staged values the same way initializeInstance first set them:
+				// the address is reloaded from the file, the mode and advisor are refreshed, and
+				// the flag is taken from the advisor for that mode (false with no advisor).
 				m_inetCurrentAddress = getEdgixIpAddress();
-				m_bEnabled = (m_iCAMode == MASTER_CACHE) ? mca.isEnabled() : lca.isEnabled();
+				refreshCA();
+				m_bEnabled = isAdvisorEnabled();
 			}
 			break;
 
